When a quote carries an exercise style or option kind other than the two known codes, the option panel keeps the previous quote's 美式/欧式 and 购/沽 text and colour, and shows a zero premium rate. Unrecognised codes should show "-", like other unavailable fields.

bindQuote only writes exerciseType when exerciseStyle is 1 or 2, and only writes exerciseKind's text and colour when optionKind is 2 or 1. The holder is built once and then bound again for each new quote, so it is probably reused across quotes. A code outside those values leaves whatever the last bind wrote. For example, binding a style-1, kind-2 quote and then one with style 0 and kind 0 still shows 美式 and a red 购. The panel then misstates the contract.

The premium rate has a related gap. Its guard checks only fBasePrice and exerciseRatio, and fPremiumRate starts at 0. The comment says any other kind "formats 0". With base 3.20, ratio 1 and optionKind 0, the field shows a formatted zero. That reads as a real premium of zero rather than "not computable". The other derived fields already fall back to "-" when they cannot be computed. Intrinsic value also ends up "-" for an unknown kind, because fInnerValue stays 0.

The fix follows the file's existing convention: "-" with colour -7. I add an else branch to each of the two classification chains. Setting the text alone is not enough for exerciseKind, because its colour is only set inside the known branches, so the else also resets the colour to -7. For the premium rate, I add the kind check to the guard so an unknown kind goes to the existing "-" branch. I keep the fPremiumRate initialisation, so the inner if/else-if stays as it is. I also rewrite the comment that promised a formatted 0, because it would no longer be true. The premium rate still does not require a positive option price, and that part of the comment stays.

Known codes behave exactly as before. The 3.20/3.00/0.35 example still gives about 4.69 for kind 2. Leverage does not depend on the kind, and time value depends on it only through intrinsic value, so they are untouched. A test should bind a known quote and then an unknown-code quote on the same holder. It should assert that both exerciseType and exerciseKind show "-", that exerciseKind's colour is -7, and that premiumRate shows "-".

@@ -100,6 +100,11 @@
 			//欧式
 			this.exerciseType.setText("欧式");
 		}
+		else
+		{
+			//未知方式, 不保留上一条行情的内容
+			this.exerciseType.setText("-");
+		}
 		this.exerciseType.setTextColor(-7);
 		//行权对象
 		if (item.optionKind == 2)
@@ -113,6 +118,12 @@
 			//沽
 			this.exerciseKind.setText("沽");
 			this.exerciseKind.setTextColor(Color.GREEN);
+		}
+		else
+		{
+			//未知类型, 不保留上一条行情的内容
+			this.exerciseKind.setText("-");
+			this.exerciseKind.setTextColor(-7);
 		}
 
 		BlockItem base = new BlockItem();
@@ -200,12 +211,13 @@
 		this.timeValue.setText(strText);
 		this.timeValue.setTextColor(-7);
 		//溢价比率
-		if (fBasePrice > 0 && item.exerciseRatio > 0)
+		if (fBasePrice > 0 && item.exerciseRatio > 0
+				&& (item.optionKind == 2 || item.optionKind == 1))
 		{
 			// The option price is divided by the exercise ratio to get a per-unit cost. With
 			// underlying 3.20, strike 3.00, option 0.35 and ratio 1, kind 2 gives ((0.35 + 3.00) /
 			// 3.20 - 1) * 100 ≈ 4.69. Unlike leverage, this does not require a positive option
-			// price, and any other kind formats 0.
+			// price; any other kind shows "-".
 			fPremiumRate = 0;
 			if (item.optionKind == 2)
 			{
